The search list reads its items by the position each row had when it was bound. When setResults swaps in a new list, focus can move before the rows are bound again. A row can then look up an index the new list does not have and crash, or act on an item it no longer shows. A row that is rebound while it holds focus also drops back to the HTML title, even though its marquee setting stays on. Every event should act on the item the row shows at that moment, and a title should always match the row's focus.

Today onBindViewHolder builds two fresh anonymous listeners on every bind: one for focus changes and one for clicks. Both close over the `position` argument. The focus listener passes `searchVH.getAdapterPosition()` to focusListener, but it picks the title text from `results.get(position)`. The click listener reads the content id, name and type from `results.get(position)` as well. So a single focus event works with two different notions of position, and the click works only with the one captured at bind time.

That captured position is only valid until the list changes. setResults replaces `results` and calls notifyDataSetChanged. The new list is in place at once, but the rows are only bound again at the next layout pass. Until then each row still holds listeners with its old index. If the old list had five entries, row 4 held focus, and the new list has two, focus can leave row 4 during that window. The listener then runs `results.get(4)` on a list of two and throws IndexOutOfBoundsException. If the new list is long enough, the same call quietly reads a different item. A click in that window has the same flaw, so it could record a "Search" event for one title and open the detail page for it while the row still shows another.

A second issue sits in the binding itself. onBindViewHolder always calls bindTitle, which renders the HTML form, and it never touches the ellipsize mode. A row that holds focus while it is rebound, which is exactly what notifyDataSetChanged causes for the focused row, ends up with the HTML title but keeps the MARQUEE ellipsize set by the last focus event. The row shows the wrong form of the title until focus moves away and back.

I want each event to resolve its item when it happens. RecyclerView already tracks this through getAdapterPosition, and after notifyDataSetChanged that method returns RecyclerView.NO_POSITION until the next layout. That is exactly the window in which the old index cannot be trusted. So the holder gets a small lookup that returns the item at the live adapter position, or null when the position is NO_POSITION. The focus handler and the click handler both go through it. I do not add a bounds check on top of this. setResults always notifies, so a live position that is not NO_POSITION refers to the current list.

Because nothing needs the bind-time position any more, the listeners no longer need to be recreated per bind. The holder implements View.OnFocusChangeListener and View.OnClickListener itself and registers them once on rootLayout in its constructor. This also ends the allocation of two objects on every bind, although that is a side effect and not the aim. I considered a smaller fix that keeps the anonymous listeners and only swaps `position` for `searchVH.getAdapterPosition()` inside them. It would fix the lookup, but it would still rebuild listeners on every bind and still spread the focus-dependent title logic across two places. The holder route keeps the logic in one place.

For the title I add one method, showTitle, which takes the name view, the item and a focus flag. When focused, it sets the tag-stripped text with MARQUEE. When unfocused, it calls bindTitle and sets END. The focus handler calls it with hasFocus. onBindViewHolder calls it with `rootLayout.isFocused()`, so a focused row that is rebound keeps its plain marquee title. I use isFocused rather than hasFocus because the focus listener is on rootLayout itself and fires on its own focus, not on a descendant's. bindTitle keeps its public signature and behaviour, since something outside the adapter may call it.

One visible difference comes with this. An unfocused bind now also sets the ellipsize to END, where before the bind left it alone. The layout probably declares END for this view already, since the focus-loss path has always restored END, but that still has to be checked against item_search. Also, stripHtmlTags logs under "html" on every call, so a focused row that is rebound now logs too. I update the comment there to say so.

The focusListener contract stays as it is. It is still called first and without a check, and it still receives `getAdapterPosition()`. It may therefore see NO_POSITION in that window, exactly as it could before. SearchActivity registers lambdas on both of its adapters, and they keep receiving the same arguments. I only document NO_POSITION on the interface so the activity's handlers can be checked against it. When the item is unknown, the title is simply left alone. The following bind applies the right form from the row's focus.

A click during the unknown window now does nothing: no event, no toast, no activity start. That is deliberate. Before, such a click could report or open the wrong item, or crash, and there is no correct item to act on until layout runs. In every other case the click behaves as before. The network is checked at click time. With a network, the same map is built with the same five keys, the same double-space joined first value and the same time format, and b_2.a is called before the activity starts. Without a network, the same toast appears. I split this into onItemClick, reportSearch and openDetail only so the holder can call one entry point. The intent still uses FLAG_ACTIVITY_CLEAR_TOP and the "contentId" extra, so what the server receives and how the detail page is opened stay identical.

Take a concrete case. The list holds five results, and row 4 is focused with the title "<em>Yoga</em> Basics". The activity calls setResults with a two-item list, and focus leaves row 4 before layout. Under the present lines, the focus listener first reports position -1 to focusListener and then calls `results.get(4)` on the two-item list, which throws. Under the new lines, focusListener still gets -1, currentItem returns null, and the title update is skipped. At layout the row is rebound or recycled normally.

A second case is a focused row at position 0 that is rebound to "<em>Pilates</em> Core". Today it shows the HTML form with italic emphasis while still marked as a marquee. After the change it shows "Pilates Core" as a marquee, which is what a focus event would have produced.

The header comment of the class has to describe the new behaviour: items are looked up at event time, and events during a refresh are ignored for title and click. The comment in stripHtmlTags and the setResults javadoc need the matching sentences. No imports change, because RecyclerView, View and everything the moved code uses are already imported.

A test should pin down a few things. After setResults with a shorter list, a focus or click event delivered before layout neither throws nor opens anything. A click after layout opens the detail page with the contentId of the item the row shows. A row rebound while focused shows the stripped text with MARQUEE, and an unfocused one shows the HTML form with END. The recorded map for a click should stay byte-for-byte the same as today's for the same item, so the reporting format is not disturbed.

@@ -1,10 +1,12 @@
 /*
  * Lists search results in a RecyclerView, each with a title that may carry HTML markup and a
  * program type. An unfocused title is rendered from its HTML so the markup shows; a focused title
- * is replaced by the tag-stripped plain text and scrolls as a marquee. When the network is up, a
- * click records a "Search" event with the item's ids and the current time, then opens
- * VideoDetailActivity for the item's contentId. Without a network, the click only shows a toast.
- * setResults replaces the list and refreshes the whole view.
+ * is replaced by the tag-stripped plain text and scrolls as a marquee, also when the focused row
+ * is bound again. Each focus change and click looks up the item the row shows at that moment.
+ * When the network is up, a click records a "Search" event with the item's ids and the current
+ * time, then opens VideoDetailActivity for the item's contentId. Without a network, the click only
+ * shows a toast. setResults replaces the list and refreshes the whole view; a focus change or
+ * click that arrives before the rows are bound again leaves the title alone and opens nothing.
  */
 package app.ui.adapter;
 
@@ -72,7 +74,7 @@
         html = m_html.replaceAll(""); // 过滤html标签
 
         // The trimmed text is logged under the "html" tag on every call, and that includes each
-        // focus and each click.
+        // focus, each click and each bind of a focused row.
         Log.d("html",html.trim());
 
         return html.trim(); // 返回文本字符串
@@ -81,58 +83,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final SearchViewHolder searchVH = (SearchViewHolder) holder;
-        bindTitle(searchVH.nameView, results.get(position));
-        searchVH.typeView.setText(results.get(position).getProgramType());
-
-        searchVH.rootLayout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-
-                // The focus listener receives the live adapter position, while the title text
-                // below uses the position captured at bind time. focusListener must be set before
-                // any item gains focus, because it is called without a check.
-                focusListener.onSearchFocusChange(v, hasFocus, searchVH.getAdapterPosition());
-
-                if (hasFocus) {
-                    searchVH.nameView.setText(stripHtmlTags(results.get(position).getCName()));
-                    searchVH.nameView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                } else {
-                    bindTitle(searchVH.nameView, results.get(position));
-                    searchVH.nameView.setEllipsize(TextUtils.TruncateAt.END);
-                }
-            }
-        });
-
-        searchVH.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The network is checked at click time, and the click always acts on the item at
-                // the position captured at bind.
-                if (DeviceUtils.isNetworkAvailable(context)) {
-                    Map<String, String> map = new HashMap<>();
-                    // The first key packs id, stripped name and type into one value joined by two
-                    // spaces, for example "12  Yoga Basics  Fitness".
-                    map.put("ContentId+ContentName+ProgramType", results.get(position).getContentId() + "  " + stripHtmlTags(results.get(position).getCName()) + "  " + results.get(position).getProgramType());
-                    map.put("ProgramType", results.get(position).getProgramType());
-                    map.put("SpId", SysConfig.SPID);
-                    map.put("Time", DeviceUtils.formatCurrentDate("yyyy-MM-dd HH:mm:ss"));
-                    map.put("UserId", SysConfig.USER_ID);
-                    Log.d("Search", map.toString());
-                    // The event map is handed to b_2.a before the activity is started.
-                    b_2.a(context, "Search", map);
-                    Intent intent = new Intent(context, VideoDetailActivity.class);
-                    // If VideoDetailActivity is already in the task, the activities above it are
-                    // cleared. Without FLAG_ACTIVITY_SINGLE_TOP, that instance is also recreated
-                    // with this intent.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("contentId", results.get(position).getContentId());
-
-                    context.startActivity(intent);
-                } else {
-                    Toast.makeText(context, "网络异常,请检查设置后重试", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        SearchBean item = results.get(position);
+        // The title follows the row's current focus, so a row that is bound again while it holds
+        // focus keeps the plain marquee title instead of falling back to the HTML form.
+        showTitle(searchVH.nameView, item, searchVH.rootLayout.isFocused());
+        searchVH.typeView.setText(item.getProgramType());
     }
 
     public final void bindTitle(AlwaysMarqueeTextView nameView, SearchBean resultsBean) {
@@ -145,7 +100,61 @@
         }
     }
 
-    public class SearchViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Shows the title in the form that matches the focus state: the HTML form ending in an
+     * ellipsis while unfocused, and the tag-stripped text as a marquee while focused.
+     */
+    public final void showTitle(AlwaysMarqueeTextView nameView, SearchBean resultsBean, boolean focused) {
+        if (focused) {
+            nameView.setText(stripHtmlTags(resultsBean.getCName()));
+            nameView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        } else {
+            bindTitle(nameView, resultsBean);
+            nameView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Handles a click on the row that shows the given item. The network is checked at click
+     * time: with a network a "Search" event is recorded and the detail page is opened, without
+     * one only a toast is shown.
+     */
+    void onItemClick(SearchBean item) {
+        if (DeviceUtils.isNetworkAvailable(context)) {
+            reportSearch(item);
+            openDetail(item);
+        } else {
+            Toast.makeText(context, "网络异常,请检查设置后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void reportSearch(SearchBean item) {
+        Map<String, String> map = new HashMap<>();
+        // The first key packs id, stripped name and type into one value joined by two
+        // spaces, for example "12  Yoga Basics  Fitness".
+        map.put("ContentId+ContentName+ProgramType", item.getContentId() + "  " + stripHtmlTags(item.getCName()) + "  " + item.getProgramType());
+        map.put("ProgramType", item.getProgramType());
+        map.put("SpId", SysConfig.SPID);
+        map.put("Time", DeviceUtils.formatCurrentDate("yyyy-MM-dd HH:mm:ss"));
+        map.put("UserId", SysConfig.USER_ID);
+        Log.d("Search", map.toString());
+        // The event map is handed to b_2.a before the activity is started.
+        b_2.a(context, "Search", map);
+    }
+
+    private void openDetail(SearchBean item) {
+        Intent intent = new Intent(context, VideoDetailActivity.class);
+        // If VideoDetailActivity is already in the task, the activities above it are
+        // cleared. Without FLAG_ACTIVITY_SINGLE_TOP, that instance is also recreated
+        // with this intent.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("contentId", item.getContentId());
+
+        context.startActivity(intent);
+    }
+
+    public class SearchViewHolder extends RecyclerView.ViewHolder
+            implements View.OnFocusChangeListener, View.OnClickListener {
         public ConstraintLayout rootLayout;
         public AlwaysMarqueeTextView nameView;
         public TextView typeView;
@@ -155,6 +164,43 @@
             rootLayout = itemView.findViewById(R.id.cons_item_search);
             nameView = itemView.findViewById(R.id.tv_name_item_search);
             typeView = itemView.findViewById(R.id.tv_type_item_search);
+            // The listeners are set once per holder; each event looks up the item the row shows
+            // at that moment instead of a position captured when the row was bound.
+            rootLayout.setOnFocusChangeListener(this);
+            rootLayout.setOnClickListener(this);
+        }
+
+        /**
+         * Returns the item this row shows now, or null while its position is unknown, as it is
+         * after setResults until the rows are laid out again.
+         */
+        private SearchBean currentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return results.get(position);
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // focusListener must be set before any item gains focus, because it is called
+            // without a check. It receives the live adapter position, which is
+            // RecyclerView.NO_POSITION while the position is unknown.
+            focusListener.onSearchFocusChange(v, hasFocus, getAdapterPosition());
+
+            SearchBean item = currentItem();
+            if (item != null) {
+                showTitle(nameView, item, hasFocus);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            SearchBean item = currentItem();
+            if (item != null) {
+                onItemClick(item);
+            }
         }
     }
 
@@ -164,13 +210,19 @@
         this.focusListener = focusListener;
     }
 
+    /**
+     * Told of every focus change of a row. The position is the live adapter position and is
+     * RecyclerView.NO_POSITION for a change that arrives after setResults and before the rows are
+     * laid out again.
+     */
     public interface OnSearchFocusListener {
         void onSearchFocusChange(View view, boolean hasFocus, int position);
     }
 
     /**
      * Unlike a list passed to the constructor, a list set here is shown at once because the
-     * adapter is notified.
+     * adapter is notified. Until the rows are laid out again, their focus changes leave the
+     * titles alone and their clicks do nothing.
      */
     public void setResults(List<SearchBean> results) {
         this.results = results;
